The focus-commit branch in ActionTask.execute (kind 8) contains two copies of the same scan over the event set's slots. One runs when no focused node exists and the other runs after the ancestor walk. They are thirty-odd lines each of bit arithmetic over the metadata words. Only the first copy explains the slot count, the occupancy test and the early exit; the second copy has none of those comments. Any fix to one copy can silently miss the other. The scan should exist once and keep its explanations, and every listener should receive exactly the notifications it receives today.

Kind 8 commits a focus transaction. It reads the focused node from focusTarget and sets a local `state` to FocusState.Inactive. It then takes one of three paths. When `node` is null, it walks every occupied slot of `eventSet` and calls onFocusChanged(state) on each FocusEventNode found there. When the node is attached, it first walks up through the ancestors and notifies the listeners in the event set that it meets, removing each one as it goes. It then runs the same full-set walk to tell the remaining listeners Inactive. When the node is detached, nobody is notified.

The problem is that the full-set walk is written out twice, byte for byte, in both branches. Each copy pulls `elements` and `metadata` out of `eventSet`, computes `last` as metadata.length - 2, and steps `group` from 0. For every metadata word that passes the 0x8080808080808080L test, it reads `count` slots. In each slot it tests whether the low byte is below 128, notifies the element at index (group << 3) + slot, and shifts the word right by 8. The only difference between the copies is the comments. The first copy explains why `count` is 8 or 7, why a low byte under 128 means an occupied slot, and why `count != 8` ends the scan. The second copy carries only the bare code and the one-line "visit every occupied slot" comment. This routine is dense and easy to get subtly wrong, and it is exactly the kind of code where one copy gets corrected and the other is forgotten.

I want the scan to live in one private static method of ActionTask that takes the set and the state to deliver. Both branches will call it with `eventSet` and `state`. The method holds the loop once, with the explanatory comments kept next to the lines they describe. Afterwards, the first branch of kind 8 shrinks to a single call. The attached branch keeps its ancestor walk exactly as it is and ends with the same call.

The code itself suggests another route. Both the null-node branch and the attached branch finish with the same walk, so the walk could be moved below the if/else and guarded by `node == null || node.attached`. I prefer the helper. That guard would repeat the branch conditions in a second place, and a reader would have to check that the detached case is still excluded. With a call at the end of each branch, the detached path plainly does nothing, and the three outcomes described in the case 8 comment stay visible in the branch structure. A third route is to give the set type its own iteration method. That class is shared across the program, though, and this is the only place that needs a "notify everything still here" pass, so I keep the routine inside this file.

The method has to reproduce the control flow exactly. The current code wraps the walk in `if (last >= 0)`. In the helper that becomes an early return when `last` is negative, so a set whose metadata array has length 0 or 1 still notifies nobody. Inside, the two `break` statements of the original leave the `while (true)` loop and fall through to the code after the branch. In the helper they become `return`s, and since nothing follows the loop in the helper, the result is the same. The caller then continues to the clear-focus check, the two `clear()` calls and the reset of `invalidationScheduled`, just as it does now.

Slot counts are a good place to confirm that nothing shifts. Take a set whose metadata array has length 2. Then `last` is 0 and the only group is group 0. `group - last` is 0, `~0 >>> 31` is 1, and `count` is 7. Slots 0 to 6 are tested, the last-group exit fires, and the walk stops. Now take a metadata array of length 3, so `last` is 1. Group 0 gives `~(0 - 1) >>> 31`, which is `0 >>> 31`, which is 0, so `count` is 8 and all eight slots are read. `count != 8` is false, `group == last` is false, and `group` advances. Group 1 then reads 7 slots, and an occupied slot 2 there maps to element index (1 << 3) + 2, which is 10. The new method performs exactly this arithmetic, because the expressions are carried over unchanged, including the literal -9187201950435737472L in the comparison.

The order of effects matters in the attached branch. The ancestor walk removes each listener it notifies from `eventSet`, so the later full-set pass does not tell that listener Inactive on top of the state it already received. The helper reads `set.elements` and `set.metadata` when it is called, which is after the ancestor walk has finished removing entries, just as the inline copy read them at that point. A listener notified with ActiveParent or with the node's own state during the walk therefore still gets no second call.

The state delivered at both call sites is the local `state`, which is FocusState.Inactive. I still pass it as a parameter rather than hard-coding Inactive inside the helper. That keeps the helper honest about what it does: it delivers a given state to everyone left in the set. It also means the callers read the same as the loops did, with `state` visible at the call.

I make the method static. It touches nothing on the ActionTask instance: neither `kind` nor `receiver` matters to it, only the set and the state. A static method makes that plain and keeps it from accidentally reaching for `this.receiver`, which in this class is cast to whatever type each branch expects. It stays private, because nothing outside kind 8 has any business calling it, and the public shape of the class does not change. The constructor, the `kind` field and execute keep their signatures, so the existing constructions with kinds 11, 12 and 14 and the FeatureStore callbacks compile and behave exactly as today.

I will keep the useful comments from the first copy but tighten one of them. The first copy says the low-byte test is "the occupancy test the existing comment relies on", which only made sense next to the "visit every occupied slot" line above it. In the helper's Javadoc, I will say directly that a byte below 128 marks an occupied slot and that the slots are packed eight to a long. I will also note there that listeners already removed by the ancestor walk are skipped simply because they are no longer in the set. The comment at the top of case 8, which describes the three outcomes, stays true as written.

No imports are needed. ObjectSet, FocusEventNode and FocusState are already referenced in this file in exactly the way the helper uses them, and the element cast to FocusEventNode is the same cast the loops perform now. If the set ever held something else, the helper fails with the same ClassCastException at the same point in the walk.

A test should pin down the behaviour that the duplication put at risk. With no focused node, every listener in the event set receives Inactive exactly once, including one sitting in slot 7 of a non-final group and one in the final group. With an attached node, an ancestor listener receives only its walk-time state and never a trailing Inactive, while a non-ancestor listener receives Inactive exactly once. With a detached node, no listener is called, and both sets still end up empty with `invalidationScheduled` false. A case with an empty set, where the metadata array is shorter than 2, should confirm that nothing is touched and that no index error occurs.

Overall, the branch becomes much shorter. The ancestor walk, which is the part that is genuinely specific to the attached case, becomes the only large block left inside case 8. The bit-twiddling scan exists in one place with its reasoning attached.

@@ -144,41 +144,7 @@
                FocusNode node = focusTarget.findNode();
                FocusState state = FocusState.Inactive;
                if (node == null) {
-                  Object[] elements = eventSet.elements;
-                  long[] metadata = eventSet.metadata;
-                  int last = metadata.length - 2;
-                  // visit every occupied slot of the set
-                  if (last >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           // For a group before the last one, group - last is negative, so the
-                           // shift yields 0 and all 8 slots are read. For the last group, ~0 >>>
-                           // 31 is 1, so only 7 slots are read.
-                           int count = 8 - (~(group - last) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              // A low byte below 128 marks a slot holding an element, which is the
-                              // occupancy test the existing comment relies on.
-                              if ((word & 0xffL) < 128L) {
-                                 ((FocusEventNode) elements[(group << 3) + slot]).onFocusChanged(state);
-                              }
-                              // Moves the next slot's metadata byte into the low position for the
-                              // following test.
-                              word >>= 8;
-                           }
-                           // A short count means the last group has just been read, so the scan
-                           // ends here.
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (group == last) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  notifyRemaining(eventSet, state);
                } else if (node.attached) {
                   if (targetSet.contains(node)) {
                      node.refreshFocusState();
@@ -230,32 +196,7 @@
                      }
                      current = null;
                   }
-                  Object[] elements = eventSet.elements;
-                  long[] metadata = eventSet.metadata;
-                  int last = metadata.length - 2;
-                  // visit every occupied slot of the set
-                  if (last >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           int count = 8 - (~(group - last) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              if ((word & 0xffL) < 128L) {
-                                 ((FocusEventNode) elements[(group << 3) + slot]).onFocusChanged(state);
-                              }
-                              word >>= 8;
-                           }
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (group == last) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  notifyRemaining(eventSet, state);
                }
                // Focus is cleared when no node is focused any more, or when the focused node ended
                // the transaction Inactive.
@@ -450,4 +391,47 @@
             }
       }
    }
+
+   /**
+    * Tells every listener still held in the set the given state. The set keeps one metadata byte
+    * per slot, packed eight to a long, and a byte below 128 marks a slot holding an element.
+    * Listeners removed from the set earlier, such as those the ancestor walk of kind 8 already
+    * notified, are no longer in it and so are skipped.
+    */
+   private static void notifyRemaining(ObjectSet set, FocusState state) {
+      Object[] elements = set.elements;
+      long[] metadata = set.metadata;
+      int last = metadata.length - 2;
+      // visit every occupied slot of the set
+      if (last < 0) {
+         return;
+      }
+      int group = 0;
+      while (true) {
+         long word = metadata[group];
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // For a group before the last one, group - last is negative, so the shift yields 0
+            // and all 8 slots are read. For the last group, ~0 >>> 31 is 1, so only 7 slots are
+            // read.
+            int count = 8 - (~(group - last) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+               // A low byte below 128 marks a slot holding an element.
+               if ((word & 0xffL) < 128L) {
+                  ((FocusEventNode) elements[(group << 3) + slot]).onFocusChanged(state);
+               }
+               // Moves the next slot's metadata byte into the low position for the following
+               // test.
+               word >>= 8;
+            }
+            // A short count means the last group has just been read, so the scan ends here.
+            if (count != 8) {
+               return;
+            }
+         }
+         if (group == last) {
+            return;
+         }
+         group++;
+      }
+   }
 }
